The UI tests repeat the same small steps by hand. The status field and multi status field tests each find the device combo that lists "SYSTEM" and select it on the event thread with identical lines. The undo and import tests each loop over every settings key to check that no export key with the "Ex" prefix is left behind. If the device name or the export prefix ever changes, each copy has to be found and fixed separately. I want each of these steps written once and named, so a test reads as what it checks, while every assertion and its message stay exactly as they are.

Two steps appear in more than one test in the same form. In the status field test and the multi status field test, after clicking "Set state" in the popup, the test looks up a JComboBox with find, using SwingItems.contains to match the one that lists "SYSTEM". It then calls onEdt to select "SYSTEM" in it. The two lines are character for character the same in both places. Only the button pressed next differs: pushButton("Set state") in one test and button("Add state") in the other.

The second repeated step is the check that no export keys are left over. In copyPasteDeleteAndUndoRedo, after the undo, and in exportedComponentIsImportedIntoThePanel, after the first import, the test lists settings.keys() through java.util.Collections.list and calls assertFalse on startsWith("Ex"), using the key itself as the failure message. Both loops are three lines and identical. The prefix "Ex" is the export prefix that the export test also relies on, so a change to that convention would have to be made in both loops.

I want to move each step into a static helper next to children and add, which are already the file's shared steps. The first helper selects the SYSTEM device. It runs the same find with the same predicate and the same onEdt call, so the lookup and the selection happen as they do now, in the same order and on the same threads. The second helper runs the key loop unchanged, including the assertFalse message, so a failure still names the offending key. The key helper reads the static settings field, which start sets once, the same way the tests do today. I declare the device helper with throws Exception because it calls find and onEdt, which the tests already call from methods that declare that.

I considered pulling out the lookup of the first plain StatusField as well, the stream that filters out MultiStatusField. It is copied even more often. But it sits in six tests, and replacing it would spread one cosmetic change across most of the file. The two steps I chose are each a complete action with a clear name, and they cover the places where a renamed device or prefix would actually hurt. The last test, eventListDisablesTheButtonOnADeviceState, also looks up the SYSTEM combo. There, though, it picks the "Disable" action inside the same onEdt block. Splitting that block into two event-thread tasks would change how the two selections reach the editor, so I leave that test as it is.

Take the status field test. Today it runs the find call, gets the combo holding "SYSTEM" and sets that item on the event thread, then clicks pushButton("Set state"). After the change, selectSystemDevice does the same find and the same onEdt call, and the click follows exactly as before. With the settings state the same, the field still has to show text starting with "Year 20" and StateSource still has to read "DATE".

For the key check, suppose the undo in test 5 left a key such as "Ex" + address + "Is" in settings. Today the loop reaches it, startsWith("Ex") is true, and assertFalse fails with that key as the message. After the change, assertNoExportKeys goes through the same list and fails on the same key with the same message. If no key starts with "Ex", both versions pass without touching anything. The comment before the loop in test 5, about the export keys being removed after the undo, stays true and stays in place. In test 11, the comment about the plain file that follows the loop is unaffected.

Nothing outside this test class calls these methods, and no existing name changes, so the only effect is inside the file. Each helper gets a short Javadoc in the same style as the existing ones, saying what it picks or checks and when a test uses it.

The test order, the assertions and their messages do not change. I only have to make sure the helper reads the same static settings the tests already use, and that the device helper's lookup predicate is exactly the one it replaces. Otherwise a different combo could match when both the state editor and another window are open.

@@ -97,6 +97,25 @@
     static void add(String menuText) throws Exception {
         popup(tab);
         click(button(menuText));
+    }
+
+    /**
+     * Finds the open combo box that lists the "SYSTEM" device and selects it on the event thread,
+     * the step a state editor needs before a state is set or added.
+     */
+    static void selectSystemDevice() throws Exception {
+        JComboBox<?> devices = find(JComboBox.class, c -> SwingItems.contains((JComboBox<?>) c, "SYSTEM"));
+        onEdt(() -> devices.setSelectedItem("SYSTEM"));
+    }
+
+    /**
+     * Fails on the first settings key that starts with "Ex", the export prefix, so a test can check
+     * that an undo or an import leaves none of the in-memory export keys behind.
+     */
+    static void assertNoExportKeys() {
+        for (Object key : java.util.Collections.list(settings.keys())) {
+            assertFalse(key.toString().startsWith("Ex"), key.toString());
+        }
     }
 
     /**
@@ -162,8 +181,7 @@
         onEdt(() -> settings.setProperty(field.getAddress() + "Text", "Year {1}"));
         popup(field);
         click(button("Set state"));
-        JComboBox<?> devices = find(JComboBox.class, c -> SwingItems.contains((JComboBox<?>) c, "SYSTEM"));
-        onEdt(() -> devices.setSelectedItem("SYSTEM"));
+        selectSystemDevice();
         click(ProgramStart.pushButton("Set state"));
         assertTrue(waitFor(() -> field.getText().startsWith("Year 20")), field.getText());
         assertEquals("DATE", settings.getProperty(field.getAddress() + "StateSource"));
@@ -182,8 +200,7 @@
         onEdt(() -> settings.setProperty(field.getAddress() + "Text", "Second {6}"));
         popup(field);
         click(button("Set state"));
-        JComboBox<?> devices = find(JComboBox.class, c -> SwingItems.contains((JComboBox<?>) c, "SYSTEM"));
-        onEdt(() -> devices.setSelectedItem("SYSTEM"));
+        selectSystemDevice();
         click(button("Add state"));
         assertTrue(waitFor(() -> settings.getProperty(field.getAddress() + "StateList", "").contains("SYSTEM: DATE")));
         assertTrue(waitFor(() -> field.getText().startsWith("Second ") && !field.getText().contains("?")),
@@ -219,9 +236,7 @@
         click(button("Undo"));
         assertTrue(waitFor(() -> children(tab, StatusField.class).size() == statusFields + 1));
         // the keys of the in-memory export are removed again after the undo
-        for (Object key : java.util.Collections.list(settings.keys())) {
-            assertFalse(key.toString().startsWith("Ex"), key.toString());
-        }
+        assertNoExportKeys();
         popup(panel.getTabs());
         click(button("Redo"));
         assertTrue(waitFor(() -> children(tab, StatusField.class).size() == statusFields));
@@ -354,9 +369,7 @@
         click(button("Import"));
         choose(file);
         assertTrue(waitFor(() -> children(tab, StatusField.class).size() == before + 1));
-        for (Object key : java.util.Collections.list(settings.keys())) {
-            assertFalse(key.toString().startsWith("Ex"), key.toString());
-        }
+        assertNoExportKeys();
         // a file without the export header imports nothing and leaves the keys it names
         java.io.File plain = java.io.File.createTempFile("plain", ".ini");
         java.nio.file.Files.write(plain.toPath(), List.of(field.getAddress() + "Is=StatusField"));
